The sparse array treats a slot holding the empty marker as absent, yet it offers no way to remove a mapping by key. Callers should be able to remove a key and get back the object it held, or null if there was none. Removed entries should not show up in the printed form. Their slots should also be reclaimed before the arrays grow, so that a map with steady turnover does not keep enlarging. Slot positions may therefore move when a new key is stored into full arrays, and the comments should say so.

The class already has half of a removal scheme. Its header says that a value equal to PlayerUtils.emptyValue counts as absent and that setValue can fill such a slot in place. What is missing is an operation that produces that state on purpose. A caller who wants a key gone has to know about the marker and store it by hand, and nothing tells that caller whether there was anything to take out.

Storing the marker through setValue is a poor substitute. If the key is not present, the call is an ordinary insert, so asking for an absent key to go away can use up a new slot that holds only the marker. A real removal should do nothing when the key is unknown, and it should hand back the object that was mapped, because the caller often wants to dispose of it or check it.

I make removal lazy. It runs the same binary search as the other keyed operations, returns null if the key is not found or the slot is already vacant, and otherwise swaps the value for the marker and returns the old object. The key stays in its slot, so the ascending order the search depends on is untouched and nothing has to shift. The reference to the removed object is dropped from the array at once, so the map does not keep it alive.

The alternative is to close the gap straight away by moving the tail left. That would keep size exact, but every removal would cost a shift, and it would ignore the marker convention the class is built around. It would also move positions under anyone who walks the slots with valueAt and removes as they go. With the lazy form, such a walk stays safe, because a removal alone never changes an index.

Lazy removal has a price: vacant slots still count towards size. Today the only check before growth is whether size has reached keys.length, and nothing there asks how many of those slots are live. A vacant slot is reused only when a new key happens to land exactly on it. With keys that keep rising, each insert goes at the end, where i is not below size, so old vacancies are never picked up and the arrays grow although most of them is empty.

So when the arrays are full, I first drop the vacant slots and grow only if that frees nothing. The helper slides live pairs down in order, clears the value slots left over past the new size, lowers size and reports whether it freed anything. Sliding in order keeps the keys ascending. Clearing the tail matters because valueAt is bounded by capacity rather than size, and because stale references there would keep objects alive for no reason.

The insertion point has to be worked out again after that. It was computed against the old layout, and every vacancy dropped below it moves it down. The key was not found in the first search, and dropping slots cannot make it appear, so a second search is again negative and its complement is the right place. I prefer this to counting vacancies below the old position, since it reuses the convention already in the method and costs very little next to the pass over the slots.

Take 13 full slots with keys 1 to 13, where keys 1 to 12 have been vacated with the marker, and then store key 14. Under the present lines the insertion point is 13, size is 13, and the arrays grow to 29 slots, as the comment there works out. Under the new lines the twelve vacancies go, key 13 moves to index 0, size becomes 1, the second search gives insertion point 1, and the capacity stays at 13 with size 2 after the insert. Keeping the old insertion point of 13 would have pointed past the end of the 13-slot arrays.

The printed form needs attention too, since it currently prints every slot below size. With 2 mapped to "a" and 5 mapped to "b", and key 2 vacated, the present loop writes 2= followed by whatever text the marker object gives, then 5=b. The new loop skips vacant slots and writes {5=b}. The separator cannot depend on i > 0 any more, because that would print a comma before the first live entry, so it depends on whether anything follows the opening brace. If every slot is vacant, the result is {}.

I considered a flag that records whether any vacancy exists, so that the scan could be skipped. The keys, values and size fields are public, so outside code can write the marker directly and such a flag would miss it. Scanning only when the arrays are full is simple and correct in either case, and growth copies both arrays at that point anyway. The worst pattern is one vacancy freed and used again each time, which costs a pass per insert; an insert near the front is already linear, so I accept that.

A mapping whose value is null is a different thing from a vacant slot, as long as the marker is a distinct object, which it probably is. Removing a null mapping returns null and vacates the slot, and the compaction keeps null mappings because it compares only with the marker. I leave the behaviour of valueAt alone: it still hands back whatever the slot holds, and its comment now says that this can be the marker. The field comment also needs to say that size includes vacant slots, since direct readers probably take it for the number of mappings.

A test should pin down that removing a present key returns its object, and that a second removal or an unknown key returns null and leaves size as it was. It should cover the 13-slot case above, including the final keys 13 and 14 in order and the unchanged capacity, and a full map with no vacancies that still grows to 29. A case with a vacancy in the middle and a new key falling between the survivors would prove the second search. For the printed form, vacating the first, the last and all entries covers the separator.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects in two parallel arrays, kept sorted by key over the first size slots
  * and searched by binary search. A value equal to PlayerUtils.emptyValue counts as absent, and
- * setValue can fill that slot in place. When the arrays fill, both grow to a rounded capacity
- * before an insert shifts the tail right.
+ * setValue can fill that slot in place. removeValue vacates a slot by storing that marker. When
+ * the arrays fill, vacant slots are dropped, and only if there are none do both arrays grow to a
+ * rounded capacity. An insert then shifts the tail right.
  */
 package unnamed;
 
@@ -95,6 +96,15 @@
 			if(i >= this.size || this.values[i] !=
 				PlayerUtils.emptyValue)
 			{
+				// Vacant slots are reclaimed before the arrays are allowed to grow. That moves the
+				// live slots down, so the insertion point is searched again. The key is still
+				// absent, so the result is negative as before.
+				if(this.size >= this.keys.length && dropVacantSlots())
+				{
+					i = ~ArrayUtils2.binarySearch
+						(this.size, key, this.keys);
+				}
+				
 				if(this.size >= this.keys.length)
 				{
 					// For example, 13 full slots give j = 56. The smallest 2^shift - 12 of at
@@ -147,10 +157,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the mapping from the specified key and returns the Object it
+	 * mapped to, or <code>null</code> if there was no such mapping.
+	 */
+	public final Object removeValue(int key)
+	{
+		int i = ArrayUtils2.binarySearch
+			(this.size, key, this.keys);
+		
+		if(i < 0 || this.values[i] == PlayerUtils.emptyValue)
+			return null;
+		
+		// The slot keeps its key and still counts towards size, so no other slot moves. setValue
+		// reuses or drops it later.
+		Object removed = this.values[i];
+		this.values[i] = PlayerUtils.emptyValue;
+		return removed;
+	}
+	
 	public final Object valueAt(int index)
 	{
 		// The bound is the capacity, not size, so an index from size up to capacity returns
-		// whatever that slot holds.
+		// whatever that slot holds. A vacant slot returns the empty marker itself.
 		if(index >= this.values.length)
 			throw new ArrayIndexOutOfBoundsException();
 		return this.values[index];
@@ -170,13 +199,18 @@
 			
 			for(int i = 0; i < size; i++)
 			{
-				if(i > 0)
+				Object value = valueAt(i);
+				// A vacant slot is not a mapping.
+				if(value == PlayerUtils.emptyValue)
+					continue;
+				
+				// Anything past the opening brace means an entry was already printed.
+				if(buffer.length() > 1)
 					buffer.append(", ");
 				
 				int key = keys[i];
 				buffer.append(key);
 				buffer.append('=');
-				Object value = valueAt(i);
 				// A map that holds itself prints a marker instead of recursing without end.
 				if(value == this)
 					buffer.append("(this Map)");
@@ -188,6 +222,33 @@
 		}
 	}
 	
+	/**
+	 * Moves the live slots together, in key order, and lowers size to match.
+	 * Returns whether any vacant slot was dropped.
+	 */
+	private boolean dropVacantSlots()
+	{
+		int kept = 0;
+		for(int i = 0; i < this.size; i++)
+		{
+			Object value = this.values[i];
+			if(value == PlayerUtils.emptyValue)
+				continue;
+			
+			this.keys[kept] = this.keys[i];
+			this.values[kept] = value;
+			kept++;
+		}
+		
+		if(kept == this.size)
+			return false;
+		
+		// The slots past the new size must not hold on to objects that moved down.
+		Arrays.fill(this.values, kept, this.size, null);
+		this.size = kept;
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
 	{
@@ -196,6 +257,8 @@
 	
 	/**
 	 * Only the first size entries are meaningful, and their keys are in ascending order.
+	 * Vacant slots are included in size, so it can exceed the number of mappings.
+	 * Storing a new key into full arrays can drop them and move the other entries down.
 	 */
 	public int[] keys;
 	public Object[] values;
